Both pull checks in the refresh list lean on switch fall-through: when a condition fails, control drops into the later cases to reach `return false`. Readers have to trace that path, and the last-row lookup is done twice. The logic should read directly, with no change in behaviour.

Today `canPullUp` and `canPullDown` switch on `getPullMode()`. In the allowed cases they test for an empty list and then for the top or bottom condition. When neither holds, there is no return, so execution falls into `PULL_DOWN`/`PULL_NONE` (or `PULL_UP`/`PULL_NONE`) and returns false. There is also a trailing `return false` for modes outside the constants. This works, but the design hides the result behind fall-through, and a comment is needed just to explain the control flow. In `canPullUp` the expression `getChildAt(getLastVisiblePosition() - getFirstVisiblePosition())` is evaluated twice: once for the null check and once for `getBottom()`.

I keep the switch, since it maps the mode constants clearly. Each allowed case now returns a single boolean expression, and a `default` returns false. That default covers both the opposite-direction constants and unknown modes, so the trailing `return false` goes; it would be unreachable anyway. For the bottom check I move the last-row logic into a small private helper. It reads the last visible position once and looks up that child once into a local. This needs an `android.view.View` import. I considered inlining the helper as one long boolean expression, but it would still repeat the `getChildAt` call.

Behaviour must stay identical. An empty list still allows both directions. In `canPullDown`, `getChildAt(0).getTop()` is kept exactly as before, without any new guard. The null check on the last child in the bottom test is kept. A mode such as 99 still gives false for both. A test should pin down each mode against empty, top, bottom and middle positions.

Take rows 10 to 14 of 15 visible, where child 4 has bottom 800 and the measured height is 800. `canPullUp` in `PULL_BOTH` gives true today and true afterwards: the last position 14 equals 15 − 1, and 800 ≤ 800. With the last visible position at 13, today the else-if fails and control falls through to false. Afterwards the helper returns false at the position check. In `PULL_DOWN` mode, `canPullUp` is false before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -33,29 +34,30 @@
      */
     @Override
     public boolean canPullUp() {
-        // When a check in the first two cases fails, control falls through into the later cases
-        // and returns false. A mode outside the four constants also yields false.
+        // A mode outside the four constants yields false.
         switch (getPullMode()) {
             case PullMode.PULL_BOTH:
             case PullMode.PULL_UP:
-                // 没有item的时候也可以上拉加载
-                if (getCount() == 0) {
-                    return true;
-                }
-                // 滑到底部后自动加载，判断listView加载的最后一项的位置是否是adapter的最后一项
-                else if (getLastVisiblePosition() == getCount() - 1
-                        && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-                        && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight()) {
-                    // getChildAt takes an index among visible rows, so last minus first visible
-                    // position finds the last row. For example, rows 10 to 14 of 15 give child 4,
-                    // which must end within the measured height.
-                    return true;
-                }
-            case PullMode.PULL_DOWN:
-            case PullMode.PULL_NONE:
+                // 没有item的时候也可以上拉加载；否则滑到底部后自动加载
+                return getCount() == 0 || isLastItemFullyVisible();
+            default:
                 return false;
         }
-        return false;
+    }
+
+    /**
+     * 判断listView加载的最后一项的位置是否是adapter的最后一项，且完整显示
+     */
+    private boolean isLastItemFullyVisible() {
+        int lastPosition = getLastVisiblePosition();
+        if (lastPosition != getCount() - 1) {
+            return false;
+        }
+        // getChildAt takes an index among visible rows, so last minus first visible
+        // position finds the last row. For example, rows 10 to 14 of 15 give child 4,
+        // which must end within the measured height.
+        View lastChild = getChildAt(lastPosition - getFirstVisiblePosition());
+        return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
     }
 
     /**
@@ -66,18 +68,12 @@
         switch (getPullMode()) {
             case PullMode.PULL_BOTH:
             case PullMode.PULL_DOWN:
-                // 没有item的时候也可以进行下拉
-                if (getCount() == 0) {
-                    return true;
-                }// 滑到ListView的顶部了
-                else if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
-                    return true;
-                }
-            case PullMode.PULL_UP:
-            case PullMode.PULL_NONE:
+                // 没有item的时候也可以进行下拉；否则判断是否滑到ListView的顶部了
+                return getCount() == 0
+                        || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0);
+            default:
                 return false;
         }
-        return false;
     }
 
     public void setPullMode(int mode) {
